Recording always asks for 640x480 video, takes its frame rate from the device's default 480p profile, and assumes the sensor is mounted at 270 degrees in front and 90 at the back. A camera that does not offer those values may refuse to start or produce a rotated clip, and some refusals escape as exceptions instead of ending as a failed start.

Record with settings the open camera supports: 640x480 where offered, otherwise the nearest size with a bit rate to match, plus that camera's own frame rate and mounting angle. Any refusal at start should be cleaned up like other failed starts.

Everything that startRecording tells the recorder about the picture is decided in advance. The size is 640 by 480, the video bit rate is 409600, the frame rate comes from CamcorderProfile.get with QUALITY_480P, and the rotation hint is 270 or 90 depending on cameraFacing. None of these asks the camera that is about to record. They suit a common phone, but they are assumptions about hardware, and the platform has calls that answer each question directly.

The size matters most. When a camera publishes a list of supported video sizes, the platform expects the recorder to be given one of them. A camera that lists only 1280x720 and 320x240 is still handed 640x480 today, and what follows depends on the device: usually a refusal when the recorder prepares or starts.

The frame rate has a quieter fault. The one-argument CamcorderProfile.get describes the first back-facing camera, so a front camera is configured from the back camera's profile. On a device with no back camera that call gives null, and reading profile.videoFrameRate then throws a NullPointerException. If the device has no 480p profile, the lookup itself can throw. Both happen after createVideo has run and videoCreated is true, so a new Video already exists by then.

That leads to the catch clauses. They take IllegalStateException and IOException, and each calls abortStart. The recorder, however, reports many refusals as a plain RuntimeException, which matches neither clause. So the very failure that unsuitable settings cause skips the cleanup: the exception goes to the caller, the camera is not relocked and the new file is not deleted. Choosing better settings makes that rarer, but no query can promise that the encoder accepts a combination, so I want this path closed as part of the same work.

For the size I keep 640x480 as the preference, so cameras that list it record at exactly the size they do now. Otherwise I take the listed size whose pixel count is nearest. I consider preferring the same 4:3 shape first, but that can pick 320x240 over an available 720x480, which loses far more detail than a slightly wider frame costs. Pixel count is also what drives file size, so nearness in pixels keeps clips close to what this recorder aims for. If two sizes are equally near, the one listed first wins.

getSupportedVideoSizes may return null, which means the camera has no separate video output. In that case the supported preview sizes are the valid choices, so I fall back to that list. The platform promises at least one entry in either list, so the search always ends with a size and I add no further default there.

The bit rate has to follow the size. Keeping 409600 for a 1280x720 frame would spread the same data over three times the pixels. I scale it in proportion: 1280x720 has 921600 pixels against 307200, which gives 1228800, while 640x480 gives exactly 409600 again. The multiplication goes through long, because 409600 times 921600 is far beyond an int. The same value goes to video.setCodeRate, so the Video still describes what the recorder is given.

Take a back camera that lists 1280x720 and 320x240, mounted at 270 degrees. The present lines ask for 640x480 at 409600 with a hint of 90. Under the new lines the distances from 307200 pixels are 614400 and 230400, so 320x240 is chosen, the bit rate becomes 102400 and the hint is 270. For a back camera that lists 640x480, is mounted at 90 and has a 480p profile, the size, bit rate and hint come out as they are today.

For the frame rate I first need a camera id, since the profile calls that know about a particular camera take one. I look for the first camera whose facing equals cameraFacing. That is probably the camera the base class opens, but on a device with two cameras facing the same way it still has to be checked against how the base class chooses. With an id I try the 480p profile and then the high-quality one, testing hasProfile before each get so that a missing profile does not throw. Only if neither exists, or no id is found, do I use 30 frames per second.

The rotation hint uses the same id. CameraInfo.orientation is the angle at which the sensor is mounted, and for a phone held upright it is the right hint for front and back cameras alike. The existing 270 and 90 are simply the usual mounting angles, so I keep them as the fallback for when no id is found. The branch on cameraFacing stays, so any other facing still gets no hint. I do not take the device's current rotation into account; the fixed angles do not either, and that would be a separate feature. If the base class turns the preview by a fixed angle, an unusually mounted sensor may show a wrong preview beside a correct file, which is worth checking separately.

Order matters here. camera.getParameters has to run before camera.unlock, because after the unlock the camera belongs to the recorder and the call fails. I therefore settle all four values first, inside the try. If one of the queries throws at that point, abortStart resets a recorder that has no settings yet and locks a camera that is already locked, which is harmless, and videoCreated is still false, so no file is touched.

Widening the first catch from IllegalStateException to RuntimeException does change what a caller sees: a refusal that used to surface as an exception now prints its stack trace and leaves recording false, just as an IllegalStateException does today. The other way would be to clean up and rethrow, but then two kinds of failed start would behave differently for no reason a caller could act on. RuntimeException covers IllegalStateException, so the cases handled now are still handled, and the IOException clause is unaffected.

Callers need no change. Two activities create the recorder with its no-argument constructor, and that still works. I add no setters for size or quality, because nothing suggests that they want to choose; what is missing is that the recorder looks at the hardware. The helpers are private, and the opening description has to stop promising a fixed 640x480.

A test should pin down the size choice first: an exact 640x480 entry wins wherever it stands in the list, 320x240 wins over 1280x720, and a null video list leads to the preview sizes. Next come the bit rates 409600, 1228800 and 102400 for 640x480, 1280x720 and 320x240. On a device, a front-camera recording should carry its own profile's frame rate and its sensor's angle. Finally, a recorder whose start throws a plain RuntimeException should leave recording false, the camera locked again and no new file behind.

@@ -1,6 +1,7 @@
 /*
  * Records camera video with sound to an MP4 through MediaRecorder, on top of the preview that the
- * base class opened. startRecording unlocks the camera for the recorder, sets a fixed 640x480
+ * base class opened. startRecording picks a video size, frame rate and rotation to suit the open
+ * camera, with 640x480 or the nearest size it offers, unlocks the camera for the recorder, sets
  * H.264/AAC output and starts it. stopRecording stops it, fills in the Video's duration, size and
  * file id, and locks the camera again. A failed start resets the recorder, relocks the camera and
  * deletes the new file.
@@ -15,8 +16,30 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 public class CameraVideoRecorder extends BaseCameraRecorder{
+
+	/**
+	 * Takes the place of a camera id when no camera has the wanted facing.
+	 */
+	private static final int NO_CAMERA = -1;
+
+	/**
+	 * The size that is recorded whenever the camera offers it.
+	 */
+	private static final int PREFERRED_WIDTH = 640;
+	private static final int PREFERRED_HEIGHT = 480;
+
+	/**
+	 * Video bit rate at the preferred size; other sizes get it in proportion to their pixels.
+	 */
+	private static final int PREFERRED_BIT_RATE = 409600;
+
+	/**
+	 * Used only when no profile of the camera gives a frame rate.
+	 */
+	private static final int DEFAULT_FRAME_RATE = 30;
 
 	/**
 	 * Created on the first start and reused through reset after that; freed only by release.
@@ -46,6 +69,13 @@
 			// Tells abortStart whether a Video file was made that now has to be removed.
 			boolean videoCreated = false;
 			try {
+				// Settled while the camera is still locked, because its parameters cannot be read
+				// once it is handed to the recorder.
+				int cameraId = recordingCameraId();
+				Camera.Size size = chooseRecordingSize(camera.getParameters());
+				int bitRate = bitRateFor(size);
+				int frameRate = chooseRecordingFrameRate(cameraId);
+
 				// MediaRecorder may use the camera only once it is unlocked; abortStart and
 				// stopRecording lock it again.
 				camera.unlock();
@@ -57,34 +87,33 @@
                 createVideo(System.currentTimeMillis());
                 videoCreated = true;
 
-                // Only the profile's frame rate is used; the size and bit rates are fixed below.
-                CamcorderProfile profile = CamcorderProfile.get(CamcorderProfile.QUALITY_480P);
-
-                recorder.setVideoSize(640, 480);  
+                recorder.setVideoSize(size.width, size.height);
                 recorder.setAudioEncodingBitRate(44100);  
-                recorder.setVideoEncodingBitRate(409600);
+                recorder.setVideoEncodingBitRate(bitRate);
                 // The Video keeps the same bit rate and frame rate that the recorder is given.
-                video.setCodeRate(409600);
-                recorder.setVideoFrameRate(profile.videoFrameRate);
-                video.setFPS(profile.videoFrameRate);
+                video.setCodeRate(bitRate);
+                recorder.setVideoFrameRate(frameRate);
+                video.setFPS(frameRate);
                 
                 recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);  
                 recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
                 recorder.setOutputFile(video.getLocalFile());  
                 
-                // Sets a rotation hint so players show the clip upright: 270 for the front camera,
-                // 90 for the back, and none for any other facing.
+                // Sets a rotation hint so players show the clip upright: the angle at which the
+                // front or back camera is mounted, and none for any other facing.
                 if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                	recorder.setOrientationHint(270);
+                	recorder.setOrientationHint(sensorRotation(cameraId, 270));
             	} else if(cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK){
-            		recorder.setOrientationHint(90);
+            		recorder.setOrientationHint(sensorRotation(cameraId, 90));
             	}
                 
                 recorder.prepare();
                 recorder.start();
                 // Set only after start succeeds, so a failure leaves recording false.
                 recording = true;
-			} catch (IllegalStateException e) {
+			} catch (RuntimeException e) {
+				// Wider than IllegalStateException, because the recorder reports settings that it
+				// refuses as a plain RuntimeException.
 				e.printStackTrace();
 				abortStart(videoCreated);
 			} catch (IOException e) {
@@ -92,6 +121,33 @@
 				abortStart(videoCreated);
 			}
 		}
+	}
+
+	/**
+	 * Returns the id of the first camera that faces the way cameraFacing says, or NO_CAMERA if
+	 * the device has none.
+	 */
+	private int recordingCameraId() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == cameraFacing) {
+				return id;
+			}
+		}
+		return NO_CAMERA;
+	}
+
+	/**
+	 * Returns the angle at which the camera's sensor is mounted, or usual if the id is NO_CAMERA.
+	 */
+	private int sensorRotation(int cameraId, int usual) {
+		if (cameraId == NO_CAMERA) {
+			return usual;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		return info.orientation;
 	}
 
 	/**
@@ -146,5 +202,54 @@
 		// Cleared even if stop threw, so a new start is allowed.
 		recording = false;
 	}
+
+	/**
+	 * Picks the preferred size if the camera offers it, and otherwise the offered size whose pixel
+	 * count is nearest to it; of two equally near sizes the first one listed wins.
+	 */
+	private Camera.Size chooseRecordingSize(Camera.Parameters parameters) {
+		List<Camera.Size> sizes = parameters.getSupportedVideoSizes();
+		if (sizes == null) {
+			// No separate video output: the recorder has to use one of the preview sizes.
+			sizes = parameters.getSupportedPreviewSizes();
+		}
+		Camera.Size best = null;
+		int bestDistance = 0;
+		for (Camera.Size size : sizes) {
+			if (size.width == PREFERRED_WIDTH && size.height == PREFERRED_HEIGHT) {
+				return size;
+			}
+			int distance = Math.abs(size.width * size.height - PREFERRED_WIDTH * PREFERRED_HEIGHT);
+			if (best == null || distance < bestDistance) {
+				best = size;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Scales the bit rate with the pixel count, e.g. 1280x720 gets three times the rate of 640x480.
+	 */
+	private int bitRateFor(Camera.Size size) {
+		long scaled = (long) PREFERRED_BIT_RATE * size.width * size.height;
+		return (int) (scaled / (PREFERRED_WIDTH * PREFERRED_HEIGHT));
+	}
+
+	/**
+	 * Takes the frame rate from the camera's own 480p profile, or from its high quality profile if
+	 * it has no 480p one.
+	 */
+	private int chooseRecordingFrameRate(int cameraId) {
+		if (cameraId != NO_CAMERA) {
+			int[] qualities = {CamcorderProfile.QUALITY_480P, CamcorderProfile.QUALITY_HIGH};
+			for (int quality : qualities) {
+				if (CamcorderProfile.hasProfile(cameraId, quality)) {
+					return CamcorderProfile.get(cameraId, quality).videoFrameRate;
+				}
+			}
+		}
+		return DEFAULT_FRAME_RATE;
+	}
 	
 }
